The jobs that MsgLongPressListener can run are chosen by bare integers, so neither a call site nor the dispatch itself says what 2 or 3 means, and picking the wrong number goes unnoticed until the job runs. The database job is also written out in full inside the dispatch, where its transaction rules are buried in nested conditions. Give kinds 0 to 5 readable names that callers can use, and make the database job readable on its own. Existing callers that pass numbers must keep working, with the same transaction ids, replies and failures as today.

The class takes an Int called kind and two untyped arguments, and run picks a job from the Int. The labels in the when are the literals 0 to 5. Nothing next to a literal says what it stands for, so a reader has to work it out from the casts that follow: 0 casts to a SplitListenerWrapper, 2 casts to a PictureSelectorActivity, 4 casts to a MonetRenderer.

The call sites suffer more than the dispatch does. One caller posts kind 2 with an activity and an audio path through a Handler after 30 milliseconds, and another hands kind 3 with a database and a method call to the database's dispatch. In both places the number alone decides what happens, and since the arguments are Any?, the compiler accepts any number with any pair.

The second problem is the branch for kind 3. Most of the other branches I am touching begin with a cast or two and then a call, but this one carries a small protocol: it decides whether a transaction begins, moves two counters, asks onBeforeCall for permission, and then chooses between three endings. All of that sits inside a when inside run, so the deepest statements are indented five or six levels.

The three endings are also harder to read than they need to be. The refusal, the new transaction and the ordinary call form one if, else if, else chain, and the last arm contains another if for an explicit false. The cast to ForwardingMethodCall and the onSuccess call appear twice, differing only in the value they pass. The single comment above the chain has to explain all three outcomes at once.

For the numbers I want public constants in the companion object, one per kind from 0 to 5, with exactly the values the literals have now. Because they are const val, the when can use them as labels, and a Java caller sees them as static fields on MsgLongPressListener. A call that passes a plain 2 or 3 still compiles and reaches the same branch, because the constructor still takes an Int.

An enum would be the stricter choice, since it would rule out unknown values altogether. However, it would change the constructor's parameter type and break callers that pass numbers, or else force a second constructor that converts an Int. Splitting the jobs into separate Runnable classes has the same drawback on a larger scale. Constants give the names without touching the signature.

I do not name a value for the audio log job. It is reached by every kind outside 0 to 5, not by one particular number, and a constant such as 6 would suggest that other values are invalid when they are not. The comment above the constants states this rule instead, so someone adding a new kind knows that the value they take currently means a log message.

For the database job I move the body into a private function that takes a Database2 and a MethodCall. The casts stay in the branch, in the same order, first and then second. A mismatched pair therefore still throws ClassCastException from run, before any counter is touched. Inside the function the parameters are typed, so its body only has to cast for inTransaction and for the reply.

In that function, a refusal from onBeforeCall becomes an early return after dropping the id that was just opened. What remains is the accepted case, which is a single path: clear currentTransactionId if inTransaction is explicitly false, build the reply, and send it. Moving the check for false out of the last arm is safe because beginTransaction requires inTransaction to be true, so a call that opens a transaction can never also match false.

Take a call with inTransaction true, hasTransactionId() true, no transactionId, and db.transactionId at 4. Under the present lines beginTransaction is true, both counters become 5, and if onBeforeCall accepts, onSuccess receives a map with transactionId 5. Under the new lines the counters become 5 in the same way, the check for false does not match, and the reply is the same map with 5. If onBeforeCall refuses instead, both versions set currentTransactionId to null, leave transactionId at 5 and send no success reply.

Now take inTransaction false while currentTransactionId is 5. Today beginTransaction is false, an accepted call falls to the last arm, currentTransactionId becomes null, and onSuccess gets null. In the new function the same check clears the id and reply is null, so the result is identical. If that call is refused, the id stays 5 in both versions, because only a transaction opened by this very call is dropped on refusal.

The case that is easiest to break is a missing inTransaction, or one that is not a Boolean. The safe cast makes it null, which is neither true nor false, so no transaction opens and none closes, and an accepted call replies null. I keep the safe cast and the comparison with false exactly for this reason; writing the second check as not true would silently end a running transaction. The new comment beside it says so directly. A call with inTransaction true and its own transactionId also leaves currentTransactionId alone and replies null.

The order of side effects matters as well. The id must be set before onBeforeCall runs, since that method probably reads currentTransactionId to decide whether a call belongs to the running transaction. The clearing on an explicit false must come after it and before the reply, so that whatever onSuccess triggers already sees the transaction closed. Both orders are the same as now.

A test should run kind 3 against a fake database and a ForwardingMethodCall that records its replies. It should cover a begin that is accepted and one that is refused, an explicit false, a missing inTransaction, and a supplied transactionId, checking both counters and the exact reply each time. One more assertion should fix the constants at 0 to 5, because callers that pass literals depend on those values. It is also worth running kind 3 with a wrong first argument to confirm that the ClassCastException still comes from run and not from the constructor.

@@ -32,14 +32,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_SPLITS -> {
                 // Hands the list of split infos to the wrapped split listener.
                 ExtensionEmbeddingBackend.SplitListenerWrapper.notifyListener(
                     first as ExtensionEmbeddingBackend.SplitListenerWrapper,
                     second as List<SplitInfo>
                 )
             }
-            1 -> {
+            KIND_COMPRESS_IMAGES -> {
                 val picSelector = first as PictureBaseActivity
                 @Suppress("UNCHECKED_CAST")
                 val images = second as List<Any?>
@@ -66,54 +66,20 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
+            KIND_VIDEO_CAMERA_RESULT -> {
                 val ctx = first as PictureSelectorActivity
                 ctx.videoCameraResult(second as String)
             }
-            3 -> {
-                val db = first as Database2
-                val methodCall = second as MethodCall
-                // The safe cast turns a missing or non-Boolean argument into null, which is kept
-                // apart from an explicit false further down.
-                val inTransaction = (methodCall.argument<Any>("inTransaction") as? Boolean)
-                // A new transaction starts only when inTransaction is true, the call supports
-                // transaction ids and the caller has not supplied one yet.
-                val beginTransaction = (inTransaction == true) &&
-                        methodCall.hasTransactionId() &&
-                        methodCall.argument<Int>("transactionId") == null
-                if (beginTransaction) {
-                    // Pre-increment: with transactionId at 4, both counters become 5 and the new
-                    // id is 5.
-                    db.currentTransactionId = ++db.transactionId
-                }
-
-                // If onBeforeCall refuses, a just-opened id is dropped and no success reply is
-                // sent from here; otherwise a new transaction replies with its id, and any other
-                // call replies null.
-                if (!db.onBeforeCall(methodCall)) {
-                    if (beginTransaction) {
-                        db.currentTransactionId = null
-                    }
-                } else if (beginTransaction) {
-                    (methodCall as ForwardingMethodCall).onSuccess(
-                        hashMapOf(
-                            "transactionId" to db.currentTransactionId,
-                        )
-                    )
-                } else {
-                    if (inTransaction == false) { // Can be explicitly null.
-                        db.currentTransactionId = null
-                    }
-                    (methodCall as ForwardingMethodCall).onSuccess(null)
-                }
+            KIND_TRANSACTION_CALL -> {
+                runTransactionCall(first as Database2, second as MethodCall)
             }
-            4 -> {
+            KIND_SETUP_RENDER_CONTEXT -> {
                 MonetRenderer.setupContext(
                     first as MonetRenderer,
                     second as EGLContext
                 )
             }
-            5 -> {
+            KIND_LOAD_FIREBASE_APPS -> {
                 val initializer = first as AppInitializer
                 @Suppress("UNCHECKED_CAST")
                 val task = second as TaskCompletionSource<Any?>
@@ -156,4 +122,51 @@
         }
     }
 
+    // Opens or closes a transaction for a database call, then answers the call unless
+    // onBeforeCall refuses it.
+    private fun runTransactionCall(db: Database2, methodCall: MethodCall) {
+        // The safe cast turns a missing or non-Boolean argument into null, which is kept apart
+        // from an explicit false further down.
+        val inTransaction = methodCall.argument<Any>("inTransaction") as? Boolean
+        // A new transaction starts only when inTransaction is true, the call supports transaction
+        // ids and the caller has not supplied one yet.
+        val beginTransaction = (inTransaction == true) &&
+                methodCall.hasTransactionId() &&
+                methodCall.argument<Int>("transactionId") == null
+        if (beginTransaction) {
+            // Pre-increment: with transactionId at 4, both counters become 5 and the new id is 5.
+            db.currentTransactionId = ++db.transactionId
+        }
+
+        // On refusal a just-opened id is dropped and no success reply is sent from here.
+        if (!db.onBeforeCall(methodCall)) {
+            if (beginTransaction) {
+                db.currentTransactionId = null
+            }
+            return
+        }
+
+        // Only an explicit false ends the transaction; null leaves the current id alone.
+        if (inTransaction == false) {
+            db.currentTransactionId = null
+        }
+        // A new transaction replies with its id, and any other call replies null.
+        val reply = if (beginTransaction) {
+            hashMapOf("transactionId" to db.currentTransactionId)
+        } else {
+            null
+        }
+        (methodCall as ForwardingMethodCall).onSuccess(reply)
+    }
+
+    companion object {
+        // Values for kind. Callers may also pass the plain numbers, so these must not change.
+        // Every other value sends second as a log string through the AudioPlayer in first.
+        const val KIND_NOTIFY_SPLITS = 0
+        const val KIND_COMPRESS_IMAGES = 1
+        const val KIND_VIDEO_CAMERA_RESULT = 2
+        const val KIND_TRANSACTION_CALL = 3
+        const val KIND_SETUP_RENDER_CONTEXT = 4
+        const val KIND_LOAD_FIREBASE_APPS = 5
+    }
 }
